The session toggle on the single bet bulk screen behaves differently depending on the direction of the switch. Picking the open session zeroes every digit counter and badge and the totals, and usually empties the bet lists. Picking the close session only restyles the buttons, so the open session's badges, counters and totals carry over into the close session. Tapping the open button when open is already chosen also wipes the bets just entered. Switching sessions should reset the pad the same way in both directions, and re-tapping the current session should keep everything.

Each tap on the open or close button runs the listener with its mode fixed at construction: 0 for open, 1 for close, 2 for submit. Case 0 sets selectedSession to 0 and restyles both buttons. It then zeroes digit0Count through digit9Count, sets each badge to "0" and hides it with visibility 8, zeroes totalPoints and bidCount, and rewrites the two labels. If statusFlag is not "1", it clears digitList, amountList and sessionList, installs a fresh BetListAdapter and hides submitView. Otherwise it recounts bidCount from digitList and calls updateTotals. Case 1 sets selectedSession to 1, swaps the same two styles the other way round and returns. It touches no counters, badges or lists.

That asymmetry is the bug. The badges and digitNCount fields describe taps made in the current session. The digit pad probably increments them and shows the badge on each tap. After a switch from open to close, the badges still show the open session's counts. The next tap on a digit continues from that count instead of starting at one. Going back from close to open does reset everything. So the same pair of taps leaves a clean pad in one direction and a stale one in the other.

Here is a concrete case. With statusFlag not "1", I choose open and tap digit 3 twice, so digit3Count is 2 and digit3Badge reads "2". Then I tap close. Today selectedSession becomes 1, but digit3Count stays 2, the badge still reads "2" and stays visible, and the open bets stay in the lists. The next tap on 3 probably shows "3". With the change, the close tap runs the same reset the open tap runs. digit3Count becomes 0, the badge goes back to "0" and is hidden, bidCount and totalPoints become 0, the lists are cleared and submitView is hidden. This matches what tapping open after close already does.

The second problem is in case 0 itself: it resets unconditionally. If open is already chosen and the user taps open again, perhaps just to confirm it, the entered bets are cleared when statusFlag is not "1". Nothing about the session changed, so nothing should be lost. Once both modes reset, the same would happen on a repeated close tap. The reset therefore has to depend on an actual change of session.

One option is to copy the whole reset into case 1. That would duplicate about fifty lines and invite the two copies to drift, which is how the asymmetry arose. A second option is to move the reset into a private helper called from both cases. That moves the entire block and is larger than needed. The simplest route is to let case 0 and case 1 share one body. The body remembers the previous selectedSession, stores mode as the new one and picks the styling with an if on mode. If the previous session equals mode it returns right after restyling. Otherwise it falls into the existing reset, which then serves both directions unchanged.

Restyling still happens on a repeated tap, before the early return. That keeps the buttons correct even if the layout's initial styling does not match the initial selectedSession. The white text on btn_bet for the chosen button and colorText on btn_bet_un for the other are exactly the pairs the two cases use today, only chosen by mode now.

The statusFlag branch needs no change. When statusFlag is "1", a switch in either direction now zeroes the counters and badges but keeps the lists. It then recounts bidCount from digitList and calls updateTotals, which probably recomputes totalPoints from the kept amounts so the wallet check still sees the real total. Before, only a switch to open did that. A switch to close left the counters alone and did not touch totalPoints either, so the totals were consistent but the badges were stale.

The initial value of selectedSession matters for the first tap. It is probably 0 on a fresh screen, with open styled as chosen. A first tap on open then only restyles and returns. This is harmless, because on a fresh screen the counters are zero and the lists are probably empty, so the reset would have changed nothing. If the activity starts it at some other value, the first tap of either button resets as before. Either way no state is lost that today's code would have kept.

A variable declared inside a switch is scoped to the whole switch. The new previousSession does not clash with marker in the default branch. Assigning mode to selectedSession is fine because case 0 and case 1 already assigned the int literals 0 and 1 to it. The submit branch, its wallet parsing, the CSV joining, the loading dialog and the request are untouched, and so is the mode 2 listener on submitView.

Comments have to follow the behaviour. The class comment says mode 1 "only marks the close session and swaps the button styles". That becomes false, and it should now describe both modes restyling and resetting on an actual change. The javadoc on mode should say that switching between 0 and 1 resets the pad. The comment in the old case 1 claiming counters and lists stay "unlike mode 0" disappears with that block. The remark that mode 1 applies the same styling pair the other way round is now expressed directly by the if on mode.

Tests should pin down four things. First, an open tap followed by a close tap leaves every digitNCount at 0, every badge at "0" and hidden, and bidCount and totalPoints at 0. With statusFlag not "1", the three lists should also be empty and submitView hidden. Second, with statusFlag "1", a close tap keeps digitList and sets bidCount to its size. Third, tapping the already chosen session, in either direction, changes no counter, badge, list or total but still applies the chosen styling. Fourth, the submit mode behaves exactly as before.

Nothing a caller passes changes: the three constructions with modes 0, 1 and 2 keep working. The visible difference is that switching to close now clears the pad, and with statusFlag not "1" also clears the entered bets, just as switching to open already does. Repeated taps on the current session no longer wipe anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the session toggle and submit buttons of the SingleBetBulk screen, with the mode fixed
- * at construction picking the action. Mode 0 marks the open session as chosen and restyles both
- * buttons. It also zeroes every per-digit counter and badge, bidCount and totalPoints, then either
- * empties the bet lists or recounts the kept ones, depending on statusFlag. Mode 1 only marks the
- * close session and swaps the button styles. Any other mode compares totalPoints with the wallet
+ * at construction picking the action. Mode 0 marks the open session and mode 1 the close session
+ * as chosen, and both restyle the two buttons. When the chosen session differs from the previous
+ * one, either mode also zeroes every per-digit counter and badge, bidCount and totalPoints, then
+ * either empties the bet lists or recounts the kept ones, depending on statusFlag. Tapping the
+ * session already chosen changes nothing else. Any other mode compares totalPoints with the wallet
  * value in preferences; if it is covered, it joins the lists into comma strings on the activity,
  * shows a loading dialog and queues a Volley request.
  */
@@ -37,7 +38,8 @@
      */
     public final SingleBetBulk bulk;
     /**
-     * 0 selects open, 1 selects close, and any other value submits.
+     * 0 selects open, 1 selects close, and any other value submits. Switching between 0 and 1
+     * resets the digit pad in either direction.
      */
     public final int mode;
 
@@ -52,14 +54,29 @@
         SingleBetBulk singleBetBulk = this.bulk;
         switch (mode) {
             case 0:
-                // Open session selected: reset all digit counters and totals
-                singleBetBulk.selectedSession = 0;
+            case 1:
+                // Open (0) or close (1) session selected: restyle the buttons, then reset all
+                // digit counters and totals if the session actually changed
+                int previousSession = singleBetBulk.selectedSession;
+                singleBetBulk.selectedSession = mode;
                 // The selected button gets white text on btn_bet and the other gets colorText on
-                // btn_bet_un; mode 1 applies the same pair the other way round.
-                singleBetBulk.openButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorwhite));
-                singleBetBulk.openButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet));
-                singleBetBulk.closeButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorText));
-                singleBetBulk.closeButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet_un));
+                // btn_bet_un.
+                if (mode == 0) {
+                    singleBetBulk.openButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorwhite));
+                    singleBetBulk.openButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet));
+                    singleBetBulk.closeButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorText));
+                    singleBetBulk.closeButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet_un));
+                } else {
+                    singleBetBulk.closeButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorwhite));
+                    singleBetBulk.closeButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet));
+                    singleBetBulk.openButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorText));
+                    singleBetBulk.openButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet_un));
+                }
+                // Tapping the session that is already chosen keeps the counters, badges and bet
+                // lists as they are; only a real switch, in either direction, resets them.
+                if (previousSession == mode) {
+                    return;
+                }
                 singleBetBulk.digit0Count = 0;
                 singleBetBulk.digit0Badge.setText("0");
                 // 8 is View.GONE, so each badge stays hidden until the digit pad shows it again on
@@ -128,16 +145,6 @@
                 singleBetBulk.bidCount = singleBetBulk.digitList.size();
                 singleBetBulk.updateTotals();
                 return;
-            case 1:
-                // Close session selected
-                singleBetBulk.selectedSession = 1;
-                // Only the selection and button styles change; counters, badges and lists stay as
-                // they are, unlike mode 0.
-                singleBetBulk.closeButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorwhite));
-                singleBetBulk.closeButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet));
-                singleBetBulk.openButton.setTextColor(singleBetBulk.getResources().getColor(R.color.colorText));
-                singleBetBulk.openButton.setBackground(singleBetBulk.getResources().getDrawable(R.drawable.btn_bet_un));
-                return;
             default:
                 // Submit the bets if the wallet balance covers the total points
                 int marker = SingleBetBulk.classMarker;
